The sign-in screen asks for privacy consent shortly after it opens, and asks again when the user declines. If the screen is closed or recreated at the wrong moment, the delayed prompt still tries to appear on a screen that is gone, and the app can crash. Please make both consent dialogs fail safely. Nothing should appear once the screen is going away. If a dialog cannot be shown while the screen is still alive, leave a clear warning in the log and ask again the next time the user returns, so that consent is never silently skipped.

The consent prompt is queued with mHandler.postDelayed as an anonymous lambda that runs 300 ms after the login fragment is opened. When it runs, it checks CountryUtils.get().isCn and the isPrivacy preference, then calls PrivacyDialog(this, this).show(). It never asks whether the activity is still there. Those 300 ms are long enough for the user to press back or for a rotation to replace the instance. In that case the dialog is attached to a dead window token, and the platform answers with WindowManager.BadTokenException on the main thread.

The same weakness sits in the two listener callbacks. onDisagree calls CommonsUtils.showTips with this activity, and onConfirm builds a new PrivacyDialog. Neither handles a refusal by the window manager. They are less exposed, because they follow a tap, but a tap can still arrive while the activity is finishing. All three places belong to one conversation about consent, so I want one rule for them instead of three slightly different checks.

The first part of the fix is to be able to withdraw the queued prompt. An anonymous lambda passed straight to postDelayed leaves me no reference to cancel, so I turn it into a Runnable field named privacyPrompt and remove it from mHandler in onDestroy. The condition inside stays exactly as it is: CN and no privacy flag. The delay stays at 300. Cancelling also stops the handler's queue from holding on to a destroyed activity for the rest of the delay.

Cancelling in onDestroy is not enough alone. There is a gap between finish and onDestroy in which the queued callback can still run. So both dialogs go through a small helper, showOnWindow, which returns early when isFinishing or isDestroyed is true. Nothing needs remembering in that case: the user has left, or a new instance goes through onCreate and init and decides again for itself.

That leaves a refusal while the activity still looks alive. It should be rare, but swallowing it quietly would be worse than the crash in one respect: the user would carry on at the login screen without having been asked. So the helper catches only BadTokenException, writes a warning that says which dialog failed, and sets promptOwed. On the next onResume the flag is cleared and privacyPrompt is posted again. I keep the catch narrow on purpose, since any other exception from building a dialog is a programming mistake that should stay loud.

I considered retrying straight away with another delayed post. If the token stays bad, that becomes a loop that fails and logs over and over with nobody looking at the screen. Tying the retry to onResume gives one attempt per return to the screen, at a moment when the window has the best chance of being usable. I post it instead of calling it directly so that it runs once the resume work is finished. Because the retry goes through privacyPrompt, it rechecks the country and the flag, and a user who has agreed in the meantime is not asked twice.

Take a user in the CN case with isPrivacy false who opens the screen and leaves after 120 ms. With the present lines the callback still fires at 300 ms, both conditions hold, and show() runs against the destroyed activity, which can end in BadTokenException. With the new lines onDestroy removes privacyPrompt before it is due, and nothing happens. If the activity is only finishing at 300 ms, the callback does run, but showOnWindow sees isFinishing as true and returns.

Take a second case where the user declines, and the window manager refuses the tips dialog although the activity is neither finishing nor destroyed. Today the exception leaves onDisagree uncaught. Afterwards the log carries "Could not show the tips dialog, asking again on the next resume", promptOwed becomes true, and the next onResume queues the privacy dialog. I choose the privacy dialog there and not the tips dialog, since it is the actual question and declining it leads back to the tips anyway.

The normal path should feel the same. The tips texts, the type 0 and the listener argument are passed on unchanged, and onConfirm still opens the privacy dialog without checking the country or the flag, as it does now. SettingFragment starts this activity through intentActivity, and a test waits for it by class name; neither depends on how the dialogs are shown. What I still have to check is that BaseActivity lets onResume and onDestroy be overridden, which is probably so for an ordinary activity base class.

A test should pin down that destroying the activity before 300 ms have passed leaves no prompt and no exception, and that an activity left open in the CN case without the flag still gets its dialog. A further one should make the first show() throw BadTokenException, then pause and resume, and expect exactly one new attempt. It should also cover the flag being set between the failure and the resume, where no dialog is expected.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.WindowManager
 import com.vallato.framework.ui.FragmentNavigation
 import com.vallato.framework.weight.dialog.TipsDialog
 import com.galdavel.fragrance.R
@@ -34,6 +36,17 @@
 
     private var navigation: FragmentNavigation? = null
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // True when a consent dialog could not be shown, so the question is still open.
+    private var promptOwed = false
+
+    // Kept as a field so that onDestroy can withdraw it while it is still waiting.
+    private val privacyPrompt = Runnable {
+        if (CountryUtils.get().isCn && !AppApplication.get().preferences.isPrivacy) {
+            showPrivacyDialog()
+        }
+    }
+
     private fun init() {
         // A stored user counts as signed in only when its uid is above zero, so a user with uid 0
         // falls through to the login screen.
@@ -46,11 +59,7 @@
         navigation?.openFragment(LoginFragment::class.java, null)
         // The dialog is posted 300 ms after the login fragment is opened. It shows only when the
         // country check reports CN and the privacy flag is not yet set.
-        mHandler.postDelayed({
-            if (CountryUtils.get().isCn && !AppApplication.get().preferences.isPrivacy) {
-                PrivacyDialog(this, this).show()
-            }
-        }, 300)
+        mHandler.postDelayed(privacyPrompt, 300)
     }
 
 
@@ -76,6 +85,23 @@
 
 
     /**
+     * Asks for consent again when an earlier dialog could not be shown. The prompt is posted so
+     * that it runs after the resume has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptOwed) {
+            promptOwed = false
+            mHandler.post(privacyPrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(privacyPrompt)
+        super.onDestroy()
+    }
+
+    /**
      * Agreeing only lets the dialog close; nothing in this class sets the privacy flag.
      */
     override fun onAgree() = Unit
@@ -85,11 +111,35 @@
      * reopens the privacy dialog through onConfirm, and cancelling it reaches onCancel.
      */
     override fun onDisagree() {
-        CommonsUtils.showTips(this, "您需要同意本隐私协议才能继续使用智能云香氛机", "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。", "仍不同意", "查看协议", 0, this)
+        showOnWindow("tips dialog") {
+            CommonsUtils.showTips(this, "您需要同意本隐私协议才能继续使用智能云香氛机", "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。", "仍不同意", "查看协议", 0, this)
+        }
     }
 
     override fun onConfirm(type: Int) {
-        PrivacyDialog(this, this).show()
+        showPrivacyDialog()
+    }
+
+    private fun showPrivacyDialog() {
+        showOnWindow("privacy dialog") {
+            PrivacyDialog(this, this).show()
+        }
+    }
+
+    /**
+     * Shows a consent dialog unless this activity is going away. If the window manager refuses it
+     * all the same, the failure is logged and the question is asked again in onResume.
+     */
+    private fun showOnWindow(name: String, show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("AccountActivity", "Could not show the $name, asking again on the next resume", e)
+            promptOwed = true
+        }
     }
 
     override fun onCancel() {
